When a title or description is too long for the qq channel or for any other channel, it is cut at a fixed number of UTF-16 units. An emoji or accented letter sitting on that limit is torn in half, so the card can end in a broken symbol or a letter without its accent. Shared text should always end on a whole character and still respect today's limits of 30 and 40 for qq, and 200 and 600 elsewhere. The rules for choosing and trimming text are also repeated throughout canShare and should be stated once. Everything else a share produces must stay the same.

The defect sits in how canShare shortens text. Each title and description goes through the same few steps: blank text becomes a single space, and text longer than the limit goes through substring from zero to that limit. substring counts UTF-16 units, not characters. Most emoji take two units, and an accented letter can be a base letter followed by a combining mark. When the limit falls between those units, the first half stays and the second is lost.

Take a qq title of 29 plain letters followed by a thumbs-up emoji and more text. Its length is above 30, so the present code keeps units 0 to 29. The last of these is the high surrogate of the emoji with no low surrogate behind it. That is not a valid character, and whatever renders the card will probably draw a box or a question mark. The wanted result is the 29 letters alone.

A second case is quieter. Suppose the 30th unit is a plain e and the 31st is a combining acute accent. Today the title ends in an unaccented e, which is valid text but not what the author wrote. Checking only for surrogate pairs would leave this case as it is. The cut therefore has to respect characters as a reader sees them, not just code points.

The Java library already has a tool for this. BreakIterator.getCharacterInstance finds the boundaries between user-perceived characters. If the limit is itself a boundary, the cut stays exactly where it is now. If not, the text ends at the last boundary before it. In the accent example, 30 is not a boundary because the mark belongs to the e, so the cut falls back to 29 and the whole accented letter is dropped. The class lives in java.text, so one more import is needed and no new dependency.

I keep the limits in UTF-16 units and do not reinterpret them as a number of visible characters. Counting visible characters would let a title full of emoji grow well past 30 units, and the receiving side may have limits of its own that I would have to check. Cutting backwards is the safe direction: the result is never longer than today's, only sometimes a little shorter. For the same reason I add no ellipsis, since that would alter every shortened text and not just the damaged ones.

One odd input needs care. A single letter followed by a very long run of combining marks can be one character that is longer than the whole limit. The last boundary before the limit is then position zero, and a plain boundary cut would return an empty string. That would be worse than today, when canShare always puts at least something into the field. In that case I fall back to cutting at the limit, stepping back one unit only if a surrogate pair would be split.

The cutting rule stands four times in canShare, with limits 30, 40, 200 and 600. Repairing each copy separately would mean four copies of a more delicate rule, which would sooner or later drift apart. I put it into one private helper, fitText, that takes the text and the limit, and I give the four numbers names at the top of the class. The qq values and the values for all other channels then sit next to each other, where they can be compared.

Choosing the text has the same kind of repetition. The qq title, the qq description, the other channels' description and the qq image and GIF paths all take a specific value if it is not blank and a general one otherwise. A small firstNonBlank helper states that rule once. The GIF path has three candidates, so the calls nest: getQqGifPath, then getGifImgPath, then the share URL, in the same order as now. If all of them are blank, the last one comes back unchanged, so the existence check that follows receives what it receives today.

The type 3 image case also asks again whether the channel is qq, although its branch has settled that already, so the question can go. The bitmap URL remains the second choice, and the blank check that follows still supplies the default image. I leave that default and the validity check after it exactly where they are, because neither has anything to do with how the candidates are picked.

The acceptance test for the other channels is the hardest part to read. It is a negated conditional expression, and its second arm asks again whether the type is 3, which can never hold there. I move it into a method with plain returns. Any type but 3 needs valid share and bitmap URLs. Type 3 passes with non-empty image bytes when the bitmap URL is empty, and otherwise depends on isValidImageSource for the bitmap URL. A type 3 bean with an empty bitmap URL and no bytes still reaches isValidImageSource, just as it does now.

The title for the other channels is not a simple two-way choice, so it gets its own method. A non-blank getZoneTitle wins. Failing that, if getVv is neither empty nor zero, the localized prefix is put in front of the general title; if it is, the general title is used alone. The context is touched only in the prefix case, as it is now, so nothing new depends on it. The prefix counts towards the 200 units because the cut happens after it is joined on, which also matches the present order.

Nothing changes for code that uses this class. The image and GIF save callbacks call launchShareActivity, and the poster activity calls dispatchShare on a new instance; neither signature moves, and all the new methods are private. Short text comes back as the same string, and blank text is still a single space. The only visible difference is that some shortened titles and descriptions lose a partial character at the end. I also mention this in the comment at the top of the class, since the channel fields are what the later steps read.

Tests should pin the boundary on both sides. For qq, 28 letters plus a two-unit emoji plus more text must keep all 30 units, because the emoji fits exactly, while 29 letters plus the same emoji must give 29. A title of exactly 30 units must come back untouched, and 45 plain letters must still give the first 30. The accent example belongs there too, as does one letter with 40 combining marks, which must give 30 units and not an empty title. The same pair of checks at 40, 200 and 600 would catch a limit wired to the wrong field.

One limit of this approach remains. How long joined emoji sequences, such as families, are grouped depends on the character data of the platform's BreakIterator, so an old device may still separate the members of such a group. Each member left behind is then a complete emoji, so even that result is readable. I prefer this to hand-written rules for joiners and modifiers in this class, which would need upkeep whenever the character set grows. A test for such sequences should run on a device or emulator, because a desktop runtime may group them differently.

@@ -5,7 +5,8 @@
  * loading and saving, a GIF on Android Q or later is copied into the share directory, and anything
  * else launches directly. Successful routes end in launchShareActivity. When the share plugin is
  * used, QqShareCallback turns the returned toast text into a result for ShareResultTransfer.
- * canShare must run first, because dispatchShare reads the channel fields it sets.
+ * canShare must run first, because dispatchShare reads the channel fields it sets. Titles and
+ * descriptions in those fields are cut to the limits of the channel, always after a whole character.
  */
 package share.platform;
 
@@ -35,6 +36,7 @@
 import share.poster.ShareResultTransfer;
 
 import java.lang.ref.WeakReference;
+import java.text.BreakIterator;
 import java.util.LinkedHashMap;
 
 import org.velreren.android.corejar.deliver.share.ShareBean;
@@ -44,6 +46,18 @@
 import org.velreren.video.module.plugin.exbean.PluginExBean;
 
 public final class QqShareChannel extends AbsSharePlatform {
+
+    /**
+     * Longest title and description, in UTF-16 units, that canShare sets for the qq channel.
+     */
+    private static final int QQ_TITLE_LIMIT = 30;
+    private static final int QQ_DES_LIMIT = 40;
+
+    /**
+     * The same limits for every other channel, such as qqsp.
+     */
+    private static final int ZONE_TITLE_LIMIT = 200;
+    private static final int ZONE_DES_LIMIT = 600;
 
     /**
      * Failure path used by dispatchShare and by the load and save callbacks. It shows the failure
@@ -267,11 +281,7 @@
                 // The channel image is set, and true returned, only when isValidImageSource
                 // accepts the result.
                 case 3:
-                    String imageUrl = shareBean.getBitmapUrl();
-
-                    if ("qq".equals(shareBean.getChannel()) && !ShareUtils.isBlank(shareBean.getQqImgUrlOrPath())) {
-                        imageUrl = shareBean.getQqImgUrlOrPath();
-                    }
+                    String imageUrl = firstNonBlank(shareBean.getQqImgUrlOrPath(), shareBean.getBitmapUrl());
                     if (ShareUtils.isBlank(imageUrl)) {
                         imageUrl = "http://pic2.cdn.example/share/default_share_image.png";
                     }
@@ -283,12 +293,8 @@
                 // Type 4 takes the QQ GIF path, else the GIF image path, else the share URL
                 // itself, and succeeds only if that path exists as a file.
                 case 4:
-                    String gifPath = shareBean.getUrl();
-                    if (!ShareUtils.isBlank(shareBean.getQqGifPath())) {
-                        gifPath = shareBean.getQqGifPath();
-                    } else if (!ShareUtils.isBlank(shareBean.getGifImgPath())) {
-                        gifPath = shareBean.getGifImgPath();
-                    }
+                    String gifPath = firstNonBlank(shareBean.getQqGifPath(),
+                            firstNonBlank(shareBean.getGifImgPath(), shareBean.getUrl()));
                     boolean gifAvailable = ShareUtils.checkFileExists(gifPath);
                     if (gifAvailable) {
                         shareBean.setChannelGifPath(gifPath);
@@ -306,28 +312,14 @@
 
                     shareBean.setChannelUrl(buildShareUrl(shareBean));
 
-                    String title = shareBean.getTitle();
-                    if (!ShareUtils.isBlank(shareBean.getQqTitle())) {
-                        title = shareBean.getQqTitle();
-                    }
-                    // Blank text becomes a single space. QQ titles are cut to 30 characters and
-                    // descriptions to 40, so a 45-character title keeps its first 30.
-                    if (ShareUtils.isBlank(title)) {
-                        title = " ";
-                    } else if (title.length() > 30) {
-                        title = title.substring(0, 30);
-                    }
+                    // The qq title and text win over the general ones. fitText turns blank text
+                    // into a single space and cuts long text, so 45 plain letters keep the first 30.
+                    String title = fitText(
+                            firstNonBlank(shareBean.getQqTitle(), shareBean.getTitle()), QQ_TITLE_LIMIT);
                     shareBean.setChannelTitle(title);
 
-                    String des = shareBean.getDes();
-                    if (!ShareUtils.isBlank(shareBean.getQqText())) {
-                        des = shareBean.getQqText();
-                    }
-                    if (ShareUtils.isBlank(des)) {
-                        des =" ";
-                    } else if (des.length() > 40) {
-                        des = des.substring(0, 40);
-                    }
+                    String des = fitText(
+                            firstNonBlank(shareBean.getQqText(), shareBean.getDes()), QQ_DES_LIMIT);
                     shareBean.setChannelDes(des);
                     shareBean.setChannelImgUrlOrPath(resolveImageUrl(shareBean));
                     return true;
@@ -335,43 +327,17 @@
                     return false;
             }
         } else {
-            // For other channels, type 3 needs either image bytes with an empty bitmap URL or a
-            // valid bitmap URL; every other type needs valid share and bitmap URLs.
-            if (!(shareBean.getShareType() == 3
-                    ? (TextUtils.isEmpty(shareBean.getBitmapUrl()) && shareBean.getImageDatas() != null
-                            && shareBean.getImageDatas().length > 0)
-                            || ShareUtils.isValidImageSource(shareBean.getBitmapUrl())
-                    : (shareBean.getShareType() == 3 || ShareUtils.isValidShareUrls(shareBean.getUrl(), shareBean.getBitmapUrl())))) {
+            if (!hasOtherChannelContent(shareBean)) {
                 return false;
             }
 
             shareBean.setChannelShareType(shareBean.getShareType());
 
-            String title = shareBean.getTitle();
-            if (!ShareUtils.isBlank(shareBean.getZoneTitle())) {
-                // A non-blank Zone title wins. Otherwise, when getVv is neither empty nor zero,
-                // the localized everyone-is-watching text is prefixed to the title. The limits
-                // here are 200 characters for titles and 600 for descriptions.
-                title = shareBean.getZoneTitle();
-            } else if (!ShareUtils.isEmptyOrZero(shareBean.getVv())) {
-                title = context.getResources().getString(R.string.sns_share_everyone_is_watching) + shareBean.getTitle();
-            }
-            if (ShareUtils.isBlank(title)) {
-                title = " ";
-            } else if (title.length() > 200) {
-                title = title.substring(0, 200);
-            }
+            String title = fitText(chooseOtherChannelTitle(context, shareBean), ZONE_TITLE_LIMIT);
             shareBean.setChannelTitle(title);
 
-            String des = shareBean.getDes();
-            if (!ShareUtils.isBlank(shareBean.getZoneText())) {
-                des = shareBean.getZoneText();
-            }
-            if (ShareUtils.isBlank(des)) {
-                des =" ";
-            } else if (des.length() > 600) {
-                des = des.substring(0, 600);
-            }
+            String des = fitText(
+                    firstNonBlank(shareBean.getZoneText(), shareBean.getDes()), ZONE_DES_LIMIT);
             shareBean.setChannelDes(des);
             shareBean.setChannelImgUrlOrPath(resolveImageUrl(shareBean));
             // Unlike the qq branch, the URL is built after the image is resolved, and
@@ -379,6 +345,71 @@
             shareBean.setChannelUrl(buildShareUrl(shareBean));
             return true;
         }
+    }
+
+    /**
+     * Tells whether a bean for a channel other than qq carries enough to be shared. Type 3 needs
+     * either image bytes with an empty bitmap URL or a valid bitmap URL; every other type needs
+     * valid share and bitmap URLs.
+     */
+    private static boolean hasOtherChannelContent(ShareBean shareBean) {
+        if (shareBean.getShareType() != 3) {
+            return ShareUtils.isValidShareUrls(shareBean.getUrl(), shareBean.getBitmapUrl());
+        }
+        if (TextUtils.isEmpty(shareBean.getBitmapUrl()) && shareBean.getImageDatas() != null
+                && shareBean.getImageDatas().length > 0) {
+            return true;
+        }
+        return ShareUtils.isValidImageSource(shareBean.getBitmapUrl());
+    }
+
+    /**
+     * Picks the title for a channel other than qq, before it is cut. A non-blank Zone title wins.
+     * Otherwise, when getVv is neither empty nor zero, the localized everyone-is-watching text is
+     * prefixed to the general title.
+     */
+    private static String chooseOtherChannelTitle(Context context, ShareBean shareBean) {
+        if (!ShareUtils.isBlank(shareBean.getZoneTitle())) {
+            return shareBean.getZoneTitle();
+        }
+        if (!ShareUtils.isEmptyOrZero(shareBean.getVv())) {
+            return context.getResources().getString(R.string.sns_share_everyone_is_watching) + shareBean.getTitle();
+        }
+        return shareBean.getTitle();
+    }
+
+    /**
+     * Returns the preferred value unless it is blank, else the fallback, which may itself be blank.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        return ShareUtils.isBlank(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Makes text fit a channel field of maxLength UTF-16 units. Blank text becomes a single space,
+     * and text within the limit is returned as it is. Longer text ends after the last whole
+     * character, as a reader sees it, that still fits. The result can therefore be a little shorter
+     * than maxLength: with a limit of 30, 29 letters followed by an emoji give just the 29 letters.
+     */
+    private static String fitText(String text, int maxLength) {
+        if (ShareUtils.isBlank(text)) {
+            return " ";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.isBoundary(maxLength) ? maxLength : characters.preceding(maxLength);
+        if (end <= 0) {
+            // The first character alone exceeds the limit, for example a letter with a very long
+            // run of combining marks. It is cut inside then, but surrogate pairs stay together.
+            end = maxLength;
+            if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+        }
+        return text.substring(0, end);
     }
 
     @Override
